When the backend replaces a batch of usages in a running find-usages session, the usage view ignores it: outdated usages stay, new ones never show, and removing that batch later fails. Batches with equal content are also mixed up. The view should always show exactly what the session currently holds, and usages that survive a replacement should keep their place in the view.

The decision to open the view has the same flaw, because replaced or withdrawn usages still count towards the threshold. It should open only once enough usages are actually present. Goto sessions should behave the same way.

The job here is to keep a usage view in step with a list of batches owned by the backend. That list can report three things: a batch is added, a batch is replaced in place, or a batch is taken away. The present code handles the first and the last, and the branch for `IViewableList.Event.Update` holds only a comment saying that updates are not supported. A replacement is therefore dropped without a trace, and the view goes on showing usages the session no longer holds.

The dropped event also does damage later. `onUsagesChanged` stores the created `Usage` objects in `foundUsages`, keyed by the batch list itself, and a Remove looks them up with `foundUsages.remove(event.oldValue)!!`. After a replacement, the old value the backend reports is the replaced list, which was never stored as a key. The lookup gives null and the `!!` throws inside the event handler.

A concrete run shows it. Say the first batch is `[a, b]` and it is then replaced by `[b, c]`. Under the present lines the view shows a and b before and after, although c exists and a is gone. If that batch is then removed, the key `[b, c]` is absent from a map holding only `[a, b]`, so a null pointer exception is thrown and a and b stay in the view.

Keying by the list has a second weakness, even without replacements. Lists compare by content, so if the elements compare by value, two batches with equal content share one key. The second Add overwrites the first entry, the first Remove takes the second batch's objects, and the second Remove finds nothing and throws. Whether the backend ever sends equal batches I don't know, but nothing in this handling rules it out.

The opening decision has a related fault. The handler takes `newValueOpt` from each event and adds its size to `foundUsages`, and nothing ever lowers that number. An Update carries a new value too, so a replacement is counted as if it were extra usages on top of the old ones. The counter measures how much has been sent, not how much is there.

With `navigateToSingleUsageImmediately` the threshold is 2. A batch of 1 replaced by another batch of 1 gives counts of 1 and then 2 today, so a view opens for a single usage, which is what the flag is meant to avoid. If the counter follows the net change, the same sequence gives 1 and then 1 + 1 - 1 = 1, and nothing opens. The documented case of a batch of 1 followed by a batch of 3 still gives 1 and then 4 and opens on the second batch.

For the count, each event becomes a signed change: the new size for an Add, new size minus old size for an Update, and minus the old size for a Remove. A Remove can't open the view, because the count is already below the threshold whenever the view isn't shown and a Remove only lowers it. Empty batches contribute zero, so they open nothing, as now. I prefer this to summing the whole list on every event, since the counter moves with the events one at a time, just as the existing one does.

For the bound view, the list position is the natural identity of a batch, and every event carries its index. I keep a list of batches parallel to the backend's: an Add inserts at the index, a Remove takes out at the index, and an Update replaces in place. Equal batches stay apart because they sit at different positions. The `HashMap<Any, Any>` and the unchecked cast go away, since each entry is now a typed pair of backend model and `Usage`.

The smallest fix for Update would be to remove all the old usages and append all the new ones. That gives the right contents, but it discards every `Usage` object in the batch even when a single entry differs, and whatever the view remembers about those objects, such as selection or exclusion, probably goes with them. So I match the new models against the old ones and reuse the existing object wherever a model is still present. Only the leftovers are removed and only the unmatched models get new objects.

The matching has to respect duplicates. If the old batch holds the same model twice and the new one holds it once, exactly one object must go. I group the old entries by model into queues and take one entry from the queue for each match, and whatever remains is outdated. In the example, `[a, b]` to `[b, c]` keeps the object for b, removes a and appends c, and a later Remove of that position clears b and c. This relies on the equality of `RdUsageBase`. If it turned out to be identity, the matching would simply degrade to a full replacement, which is still correct.

Order matters when the view is updated. I remove the outdated usages before appending the new ones, so that a new usage which the view considers equal to an old one isn't swallowed as a duplicate and then deleted. If nothing is outdated or nothing is new, that call is skipped. A pure reordering inside a batch leaves the view untouched, which is fine because the objects are handed over in bulk with no position.

The parallel list only works if a new binding sees every batch from the start. Binding already depends on that: the view opens with an empty usage array, and the batches that triggered the opening reach it only through the handler registered in `bindFindUsagesSession`. So existing items must be replayed as Add events on subscription, and those should arrive with indexes counting up from zero. Goto sessions go through `bindFindUsagesSession` too, so they gain the same behaviour without separate treatment.

I also pull the creation of the view out of the event handler into its own function. The handler then reads as the decision alone: ignore the event if the view is open, move the count, and open when the threshold is met. The presentation settings, the document commit and the order of steps stay the same. The trace texts for adding and removing stay as they are, and a replacement gets its own trace line with the numbers removed, added and kept. A Remove for a position never seen still fails loudly, though as an index error rather than a null pointer.

Tests should pin down the mirror first: add then replace with partial overlap, checking that the surviving `Usage` is the same instance; replace then remove, ending in an empty view without an exception; two equal batches removed one after the other; and duplicates shrinking from two to one. For the opening, with the threshold at 2, a single usage replaced by another must not open a view, nor must a single usage withdrawn and followed by another, while a replacement that grows a batch from 1 to 2 must open it and show both usages.

@@ -3,9 +3,9 @@
  * highlights for one project. When the FindUsagesModel extension appears, the listener calls
  * bindWithModel, which watches the sessions map and the highlights signal. Show-usages sessions
  * are handed to a coroutine on the EDT. Goto sessions wait until attachGotoResultsSessionToView
- * claims them by key. Ordinary find sessions open a usage view once enough usages arrive, then
- * stream added and removed batches into it, fire usageViewIsReady when the search completes, and
- * remove their map entry when the view is disposed.
+ * claims them by key. Ordinary find sessions open a usage view once enough usages are present,
+ * then mirror added, replaced and removed batches into it, fire usageViewIsReady when the search
+ * completes, and remove their map entry when the view is disposed.
  */
 package com.jetbrains.rdclient.usages
 
@@ -101,49 +101,40 @@
         return
       }
 
-      var foundUsages = 0
+      // Counts the usages in the batches that the session holds at the moment, not all the usages
+      // that have ever been sent.
+      var presentUsages = 0
       var usageViewIsShown = false
-      // Sets how many usages must arrive before the view opens. With
+      // Sets how many usages must be present before the view opens. With
       // navigateToSingleUsageImmediately, batches of 1 and then 3 give counts of 1 (below 2) and
-      // then 4, so the view opens on the second batch. Otherwise the first non-empty batch opens
-      // it.
+      // then 4, so the view opens on the second batch. A batch of 1 that is replaced by another
+      // batch of 1 stays at 1 and opens nothing. Without the flag, the first non-empty batch opens
+      // the view.
       val autoSelectionMode = if (session.navigateToSingleUsageImmediately) 2 else 1
 
-      session.usages.items.advise(lt) {
-        val newItems = it.newValueOpt
-        // Remove events carry no new value, so they count as zero and never open the view.
-        val numberOfNewItems = newItems?.count() ?: 0
-
-        if (!usageViewIsShown && numberOfNewItems != 0) {
-          foundUsages += numberOfNewItems
-
-          if (foundUsages >= autoSelectionMode) {
-            usageViewIsShown = true
-            // Commits pending document edits so that PSI matches the editor text before usage
-            // targets and the view are built.
-            PsiDocumentManager.getInstance(host.project).commitAllDocuments()
-
-            val initials = host.collectUsageTargets(session)
-            val usageView = UsageViewManager.getInstance(host.project).showUsages(
-              initials,
-              emptyArray(),
-              UsageViewPresentation().apply {
-                tabName = session.title
-                tabText = session.title
-                toolwindowTitle = session.title
-                isShowCancelButton = session.isShowCancelButton
-                isOpenInNewTab = true
-                isUsageTypeFilteringAvailable = true
-                targetsNodeText = session.targets.title
-              }
-            )
-
-            // usageViewIsShown stays true from here on, so this handler never opens a second view.
-            // Later batches reach the view only through the handlers added by
-            // bindFindUsagesSession.
-            host.bindFindUsagesSession(backend, session, lt, usageView as UsageViewEx, index)
-          }
-        }
+      session.usages.items.advise(lt) { event ->
+        // usageViewIsShown never goes back to false, so this handler never opens a second view.
+        // Once the view is open, batches reach it only through the handlers added by
+        // bindFindUsagesSession.
+        if (usageViewIsShown) return@advise
+
+        presentUsages += getUsageCountChange(event)
+
+        // A Remove event can only lower the count, so it never opens the view.
+        if (presentUsages >= autoSelectionMode) {
+          usageViewIsShown = true
+          val usageView = openUsageView(host, session)
+          host.bindFindUsagesSession(backend, session, lt, usageView, index)
+        }
+      }
+    }
+
+    /** Returns by how much the event changes the number of usages that the session holds. */
+    private fun getUsageCountChange(event: IViewableList.Event<List<RdUsageBase>>): Int {
+      return when (event) {
+        is IViewableList.Event.Add -> event.newValue.size
+        is IViewableList.Event.Update -> event.newValue.size - event.oldValue.size
+        is IViewableList.Event.Remove -> -event.oldValue.size
       }
     }
 
@@ -194,34 +185,28 @@
       }
     }
 
-    private fun onUsagesChanged(foundUsages: HashMap<Any, Any>, usageView: UsageViewEx, rdSession: RdFindUsagesSession, host: FrontendUsageManagerHost, event: IViewableList.Event<List<RdUsageBase>>) {
-      when (event) {
-        is IViewableList.Event.Add -> {
-          if (logger.isTraceEnabled) {
-            logger.trace("Adding ${event.newValue.count()} new usages")
-          }
-
-          @Suppress("NAME_SHADOWING")
-          val usages = event.newValue.map { createUsage(it, rdSession.usages, host.project) }
-          // Each backend batch list is used as the key for the Usage objects created from it, so a
-          // later Remove of the same list can find exactly those objects.
-          foundUsages[event.newValue] = usages
-          usageView.appendUsagesInBulk(usages)
-        }
-        is IViewableList.Event.Remove -> {
-          if (logger.isTraceEnabled) {
-            logger.trace("Removing ${event.oldValue.count()} usages")
-          }
-
-          // Throws if a batch is removed that this map never received as an Add.
-          val usages = foundUsages.remove(event.oldValue)!!
-          @Suppress("UNCHECKED_CAST")
-          usageView.removeUsagesBulk(usages as Collection<Usage>)
-        }
-        is IViewableList.Event.Update -> {
-          // updates are not supported
-        }
-      }
+    /** Opens a view without usages. They are delivered once the session is bound to the view. */
+    private fun openUsageView(host: FrontendUsageManagerHost, session: RdFindUsagesSession): UsageViewEx {
+      // Commits pending document edits so that PSI matches the editor text before usage targets and
+      // the view are built.
+      PsiDocumentManager.getInstance(host.project).commitAllDocuments()
+
+      val initials = host.collectUsageTargets(session)
+      val usageView = UsageViewManager.getInstance(host.project).showUsages(
+        initials,
+        emptyArray(),
+        UsageViewPresentation().apply {
+          tabName = session.title
+          tabText = session.title
+          toolwindowTitle = session.title
+          isShowCancelButton = session.isShowCancelButton
+          isOpenInNewTab = true
+          isUsageTypeFilteringAvailable = true
+          targetsNodeText = session.targets.title
+        }
+      )
+
+      return usageView as UsageViewEx
     }
 
     private fun onSearchCompleted(usageView: UsageViewEx, host: FrontendUsageManagerHost, isComplete: Boolean) {
@@ -288,6 +273,87 @@
   @Deprecated("Do not expose rd signals as API")
   val usageViewIsReady = Signal<UsageView>()
 
+  /** A usage sent by the backend, together with the view object created from it. */
+  private class MirroredUsage(val model: RdUsageBase, val usage: Usage)
+
+  /**
+   * Mirrors the batches of one find usages session into one usage view. The batches are kept at the
+   * same positions as in the backend list, so every event finds its batch by index and batches with
+   * equal content stay apart.
+   */
+  private class UsageBatchMirror(
+    private val project: Project,
+    private val session: RdFindUsagesSession,
+    private val usageView: UsageViewEx,
+  ) {
+    private val batches = mutableListOf<List<MirroredUsage>>()
+
+    fun onBatchesChanged(event: IViewableList.Event<List<RdUsageBase>>) {
+      when (event) {
+        is IViewableList.Event.Add -> addBatch(event.index, event.newValue)
+        is IViewableList.Event.Update -> updateBatch(event.index, event.newValue)
+        is IViewableList.Event.Remove -> removeBatch(event.index)
+      }
+    }
+
+    private fun addBatch(index: Int, models: List<RdUsageBase>) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Adding ${models.size} new usages")
+      }
+
+      val batch = models.map { createMirroredUsage(it) }
+      batches.add(index, batch)
+      usageView.appendUsagesInBulk(batch.map { it.usage })
+    }
+
+    /**
+     * Replaces the batch at [index]. Usages whose model is also in the new batch keep their view
+     * object, so the view is told only about the real differences.
+     */
+    private fun updateBatch(index: Int, models: List<RdUsageBase>) {
+      // A model may occur several times in a batch. Each occurrence in the new batch takes one
+      // occurrence out of the old batch.
+      val reusable = linkedMapOf<RdUsageBase, ArrayDeque<MirroredUsage>>()
+      for (old in batches[index]) {
+        reusable.getOrPut(old.model) { ArrayDeque() }.addLast(old)
+      }
+
+      val created = mutableListOf<MirroredUsage>()
+      val newBatch = models.map { model ->
+        reusable[model]?.removeFirstOrNull() ?: createMirroredUsage(model).also { created.add(it) }
+      }
+      // Whatever the new batch has not taken is gone from the session.
+      val outdated = reusable.values.flatten()
+
+      if (logger.isTraceEnabled) {
+        logger.trace("Updating usages: ${outdated.size} removed, ${created.size} added, ${newBatch.size - created.size} kept")
+      }
+
+      batches[index] = newBatch
+      // Outdated usages go first, so that a new usage equal to one of them is not lost with it.
+      if (outdated.isNotEmpty()) {
+        usageView.removeUsagesBulk(outdated.map { it.usage })
+      }
+      if (created.isNotEmpty()) {
+        usageView.appendUsagesInBulk(created.map { it.usage })
+      }
+    }
+
+    private fun removeBatch(index: Int) {
+      // Throws if a batch is removed that this mirror never received.
+      val batch = batches.removeAt(index)
+      if (logger.isTraceEnabled) {
+        logger.trace("Removing ${batch.size} usages")
+      }
+
+      usageView.removeUsagesBulk(batch.map { it.usage })
+    }
+
+    private fun createMirroredUsage(model: RdUsageBase): MirroredUsage {
+      return MirroredUsage(model, createUsage(model, session.usages, project))
+    }
+  }
+
   class MyFindUsagesModelListener : SolutionExtListener<FindUsagesModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: FindUsagesModel) {
       val project = session.project
@@ -326,10 +392,10 @@
                                     lf: Lifetime,
                                     ex: UsageViewEx,
                                     index: Int) {
-    // A fresh map per binding, owned by the handlers below for the lifetime lf.
-    val foundUsages = hashMapOf<Any, Any>()
-    // Add and Remove events update the view. Update events are ignored.
-    session.usages.items.advise(lf) { onUsagesChanged(foundUsages, ex, session, this, it) }
+    // A fresh mirror per binding, owned by the handler below for the lifetime lf. It starts empty,
+    // because batches that are already in the session are delivered to the handler as Add events.
+    val batchMirror = UsageBatchMirror(project, session, ex)
+    session.usages.items.advise(lf) { batchMirror.onBatchesChanged(it) }
     session.isSearchComplete.advise(lf) { onSearchCompleted(ex, this, it) }
 
     // Replaces any earlier handler, so the backend's perform-operation requests add actions to
